When several watchlist entries resolve to the same TVDB ID, the Sonarr poll only looks at the first one each tick and ignores the rest. If that first entry has nothing to do, the others never advance to downloaded and a requested one never gets a smart grab, depending purely on list order. Every in-flight entry for a series with episodes on disk should advance in the same tick. With no episodes on disk, a series should get at most one grab per tick, for its first requested entry, and none while another entry for it is in flight past requested.

The poll walks the watchlist entries in order, works out a TVDB ID for each, and then runs `if (!seenTvdbIds.add(tvdbId)) continue`. The first entry carrying a given ID goes on to be compared with the library, and every later entry with that ID is dropped for the tick. The comment beside it gives the intent: one series must not be advanced or grabbed twice. That intent is sound for grabs, but the check sits before anything is known about the entry's status, so it throws away more than it should.

The cause is that the first entry claims the series whether or not it can use it. Further down, an entry is advanced only if its status is in `WatchlistStatus.inFlightWithArr`, and a grab is considered only if its status is `requested`. An entry that satisfies neither does nothing, yet it has already put its ID into the set. The entry behind it, which could have been advanced or grabbed, never reaches those conditions.

Take two entries that both resolve to TVDB ID 500, where the series reports 8 episode files out of 10. The first is already `downloaded`, which I assume is not an in-flight status, and the second is in flight. Today the first enters the downloaded branch, fails the in-flight test and continues; the second then finds 500 in the set and is skipped. Nothing is advanced, and the next tick gives the same result for as long as both are passed in that order.

With the new lines both entries land in one list under 500. The branch for series with files goes over that whole list, leaves the first as it is, and moves the second to `downloaded`, logging the existing message with 8/10 in it. If both are in flight, both move in the same tick, whereas today only the first does and the second has to wait until the first stops standing in front of it.

The second example is the grab side. Two entries share ID 500, the series has zero files, the first entry is in some status that is neither requested nor in flight, and the second is `requested`. Today the first hits the requested check and continues, and the second is dropped by the set, so no grab is attempted. Under the new lines `selectGrabItem` finds nothing under way, passes over the first entry and returns the second, and the smart grab runs for it.

The smallest fix that suggests itself is to move the set check down, so that an ID is only claimed once an entry has actually been advanced or grabbed. That would repair the starvation in the example with the `downloaded` entry, but two in-flight entries would still advance one at a time, and an entry already downloading would no longer hold back a requested one behind it. The decision to grab really depends on all the entries for a series, so I want them all in hand before deciding.

That is why I split the work into two passes. The first resolves each entry and files it in `itemsByTvdbId`; the second goes over the series and reconciles each one against the library exactly once. A single pass cannot do this safely, because an entry near the end of the list may only turn out to belong to an earlier series once its ID has been resolved. I use a `LinkedHashMap`, so series are taken in the order in which they first appear among the entries.

For grabs I need a rule that does not depend on order. If any entry for the series is in flight with a status other than `requested`, something is presumably already being fetched for it, and a second grab would risk fetching the same thing twice. In that case `selectGrabItem` returns null and the series is left alone for the tick. Otherwise it returns the first `requested` entry, or null when there is none.

This does change one case that works differently today. With a requested entry first and an entry further along behind it, the present code grabs for the first without ever looking at the second. Under the new rule it waits. I think that is the right reading of the existing comment about not grabbing twice, and it makes the outcome the same whichever way round the two are listed. The waiting entry is not stranded: it advances when files arrive, and it becomes eligible again if the other one leaves the in-flight statuses.

When two entries are both `requested`, only the first is handed to `attemptSonarrSmartGrab`. The other stays as it is, which matches today's limit of one attempt per series and tick. I don't want to mark the second as anything else, because this code has no evidence about it beyond the series it shares. On later ticks it is either held back by the first, or advanced alongside it once episodes are on disk.

The split also shifts timing a little. All IDs are now resolved before any series is advanced or grabbed, so a slow lookup for a late entry delays the work for the early ones within that tick, and a cancellation during resolution means no status changes that time round. I accept that, since the next poll picks the work up again, and the decision needs the complete grouping. An entry that cannot be resolved still continues before it is filed, so it never affects anybody else's series.

I keep the per-entry status change in a small helper, `advanceDownloadedItems`, with the same in-flight condition, the same `updateItemStatus` call and the same log text as now. The second `hasDownloadedEpisodes` check after the requested test can go: the branch above it always continues when that is true, so it can never fire. The choice between the normal smart grab and the availability tiers keeps its conditions, and only the entry passed to it is different.

The function comment needs to follow, because it speaks of in-flight items and requested series as though each entry were judged alone. It should state that entries are gathered per series, that all in-flight ones advance together, and when a grab is held back. The entries themselves are still the objects passed in by the caller, with the status they had at that moment, so a status changed elsewhere during the tick is no more visible here than before.

A test should pin down the pairs in both orders. With files on disk, two in-flight entries for one ID should both be advanced, and one in-flight entry behind a `downloaded` one should be advanced while the other is untouched. With no files, two requested entries should give exactly one grab, for the first; a requested entry next to one further along should give none in either order; and a single requested entry should still be grabbed. An ID missing from the library should lead to no calls at all for its entries.

@@ -37,8 +37,11 @@
  * Polling logic for Sonarr / Smart Grab.
  *
  * Fetches the full series library in a single API call and matches by TVDB ID.
- * In-flight items whose series has episodes on disk advance to downloaded;
- * requested series with no downloaded episodes trigger a smart grab.
+ * Items are first resolved to a TVDB ID and gathered per series, then each
+ * series is reconciled once against the library:
+ * - with episodes on disk, every in-flight item for it advances to downloaded;
+ * - with none, its first requested item triggers a smart grab, unless another
+ *   item for the same series is already in flight past requested.
  *
  * If the library fetch fails, `sonarrReachable` is cleared, the failure is
  * logged and the whole poll is skipped for this tick.
@@ -75,7 +78,9 @@
         // ignored.
         seriesByTvdbId.putIfAbsent(series.tvdbId, series)
     }
-    val seenTvdbIds = mutableSetOf<Int>()
+    // Several watchlist items can point at one series, so they are gathered per TVDB ID before
+    // anything is advanced or grabbed. Series keep the order in which items first mention them.
+    val itemsByTvdbId = LinkedHashMap<Int, MutableList<WatchlistItem>>()
 
     for (item in items) {
         // Sonarr identifies series by TVDB ID. Resolution chain:
@@ -134,9 +139,12 @@
             }
             ?: continue
 
-        // Items that share a TVDB ID are handled once per tick; later ones are skipped, so one
-        // series is not advanced or grabbed twice.
-        if (!seenTvdbIds.add(tvdbId)) continue
+        itemsByTvdbId.getOrPut(tvdbId) { mutableListOf() }.add(item)
+    }
+
+    // Each series is reconciled once per tick, with all of its items at hand.
+    for ((tvdbId, seriesItems) in itemsByTvdbId) {
+        // A series that is not in the Sonarr library leaves its items untouched.
         val series = seriesByTvdbId[tvdbId] ?: continue
         // Missing counts default to 0 and a missing status to "unknown".
         val status = SonarrSeriesStatus(
@@ -151,30 +159,24 @@
             sizeOnDisk = series.sizeOnDisk,
         )
 
-        // A series with files on disk never reaches the grab step; items with it that are not in
-        // flight are left as they are.
+        // A series with files on disk never reaches the grab step.
         if (status.hasDownloadedEpisodes) {
-            if (item.status in WatchlistStatus.inFlightWithArr) {
-                // Episodes are on disk: advance the in-flight item to downloaded.
-                watchlistService.updateItemStatus(item, WatchlistStatus.downloaded)
-                AppLogger.info("Sonarr reconciliation: ${item.title} has ${status.episodeFileCount}/${status.episodeCount} episodes on disk — advancing to downloaded")
-            }
+            advanceDownloadedItems(seriesItems, status)
             continue
         }
 
-        // Only requested items are grabbed; other statuses are left alone.
-        if (item.status != WatchlistStatus.requested) continue
-        if (status.hasDownloadedEpisodes) continue
+        // At most one grab per series and tick; null when no item calls for one.
+        val grabItem = selectGrabItem(seriesItems) ?: continue
 
         // Smart grab when enabled (default on); otherwise fall back to the
         // availability seeder tiers when that is enabled.
         if (connection.smartGrabEnabled ?: true) {
             // A null smartGrabEnabled counts as enabled. The fallback below also treats null as
             // enabled.
-            attemptSonarrSmartGrab(item, status.sonarrId, connection)
+            attemptSonarrSmartGrab(grabItem, status.sonarrId, connection)
         } else if (connection.availabilityFallbackEnabled ?: true) {
             attemptSonarrSmartGrab(
-                item, status.sonarrId, connection,
+                grabItem, status.sonarrId, connection,
                 availabilityTiers = SeederPolicy.tiers(
                     connection.availabilityFallbackTiers,
                     connection.effectiveMinimumSeeders
@@ -182,6 +184,38 @@
             )
         }
     }
+}
+
+/**
+ * Advances every in-flight item of a series with episodes on disk to
+ * downloaded. Items that are not in flight are left as they are.
+ */
+private suspend fun StatusPollingService.advanceDownloadedItems(
+    seriesItems: List<WatchlistItem>,
+    status: SonarrSeriesStatus,
+) {
+    for (item in seriesItems) {
+        if (item.status !in WatchlistStatus.inFlightWithArr) continue
+        watchlistService.updateItemStatus(item, WatchlistStatus.downloaded)
+        AppLogger.info("Sonarr reconciliation: ${item.title} has ${status.episodeFileCount}/${status.episodeCount} episodes on disk — advancing to downloaded")
+    }
+}
+
+/**
+ * Picks the item to smart grab for a series with no episodes on disk, or null
+ * if nothing should be grabbed.
+ *
+ * The result does not depend on where other statuses sit in the list: an item
+ * that is in flight past requested holds the grab back for the whole series,
+ * so the same series is not grabbed twice. Otherwise the first requested item
+ * is chosen.
+ */
+private fun selectGrabItem(seriesItems: List<WatchlistItem>): WatchlistItem? {
+    val alreadyUnderway = seriesItems.any {
+        it.status != WatchlistStatus.requested && it.status in WatchlistStatus.inFlightWithArr
+    }
+    if (alreadyUnderway) return null
+    return seriesItems.firstOrNull { it.status == WatchlistStatus.requested }
 }
 
 /**
